When the detail of a class or group application cannot be loaded, the screen stays empty: no group, no result, no approve or reject choice, and no hint that something went wrong. The same happens when the server reports success but sends no group. The only way out is to leave and open the application again. The user should be told on the screen that loading failed and be able to try again from there. A retry that succeeds must leave the screen looking as it does after a normal first load, with no trace of the failure.

The weak spot is the branch for request 330, the detail reply. It calls showGroupInfo only when resp is not null, its code is 1 and its group is not null. Every other outcome falls through to the break, and the comment there says so openly: a failed detail reply shows nothing and leaves the screen without content. For someone who has to decide on an application this is a dead end, because an empty page looks the same whether the request is slow, refused or lost.

Three different replies lead there. The data can be null, which is probably what a lost connection gives. The response can carry a code other than 1. The third is easier to miss: code 1 with a null group passes the outer check and stops at the inner one. For the user all three are the same thing, so I want them to meet in one place. Working out groupInfo first, starting from null, and then asking only whether it is null does that without repeating the failure call in two else branches.

For showing the failure, a toast would be the smallest answer, but it disappears after a moment and leaves the same empty page with nothing to press. Finishing the screen would be worse, since it throws the user out over what may be a short network problem. The page already has auditResultView, a text view meant for the outcome of the application. With no detail there is no outcome to show, so that view is free to carry the failure text and take the tap. This needs no new layout, and the literal text follows the habit in this class, where the title 不同意原因 is also written in place.

I deliberately do not show the approve and reject buttons on failure. Without the detail it is unknown whether the application is still pending, and offering a decision on something that may already be audited would be misleading. The failure text is therefore the only thing that appears. I set its background explicitly, because the text colour of that view is probably chosen for a filled background.

Retrying means sending the same request again, so the getApplyDetail call moves out of onActivityCreated into loadApplyDetail, and both the first load and the retry go through it. The manager is created just before the first call, and a retry can only be tapped after a reply has come back, so groupApplyManager is always set by then. Each load builds its own WeakRefResponseListener, exactly as the single load does today.

The part that needs care is cleaning up. If the retry succeeds and the application is pending, the failure text must not stay beside the two buttons. If it is already audited, the result goes into the same view, and that view must not react to taps any more. So retryLoadDetail hides the view and drops its listener before it sends the request. Setting a null listener is not enough by itself, because setOnClickListener makes a view clickable even when given null; hence the setClickable(false) after it.

Hiding the view at the moment of the tap also settles the impatient double tap. While a retry is running there is nothing to press, so a second request cannot start, and two replies cannot race to fill the page. If the retry fails as well, showLoadFailure puts the text and the listener back, and the user can go round as often as needed. During the wait the page is as empty as it is during the first load, which I accept rather than bring in a progress dialog that the first load does not have.

Two inputs show the difference. Take a reply with code 1 and a null group: today the outer condition holds, the inner one does not, and the page stays blank; afterwards groupInfo is null, so the view reads 加载失败，点击重试 and can be tapped. Take a null resp: today the outer condition is already false and the result is the same blank page; afterwards it ends in the same retry text. A reply with code 1 and a real group goes to showGroupInfo in both cases.

The tap arrives in onClick, where a branch for R.id.audit_result calls retryLoadDetail. The fragment becomes that view's listener only on failure, so the branch is not reached from an ordinary result. Reply 331 is a separate case and keeps its behaviour. The screen is opened through newIntent from the notification code and the notification list, and neither has to change anything. The comment at the top of the class describes what reply 330 does, so it has to mention the retry too.

A test should feed the 330 branch a null response, one with a code other than 1, and one with code 1 and no group, and expect the retry text and no decision buttons each time. It should then tap the text and check that exactly one further detail request goes out for the same mGroupNumber and that the view is hidden. Finally, a good reply after a failure should be tried with a pending and an audited application: the first must show no failure text, the second must show a result that does not answer to taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a class or group join application and lets the user approve or reject it.
  * onActivityCreated requests the application detail for mGroupNumber, and reply 330 fills the
- * screen. An application that is already audited shows its result; a pending one shows the two
- * buttons. Approving submits status 2 with an empty remark. Rejecting first opens EditSingleText
+ * screen. If that reply brings no group, a retry text takes the place of the result, and tapping
+ * it requests the detail again. An application that is already audited shows its result; a pending
+ * one shows the two buttons.
+ * Approving submits status 2 with an empty remark. Rejecting first opens EditSingleText
  * and then submits status 1 with the text the user typed. A successful submit reply (331) finishes
  * with an OK result.
  */
@@ -176,13 +178,17 @@
         switch (requestId) {
             case 330: { // 群详情
                 GroupResp resp = (GroupResp) response.getData();
-                // A failed detail reply shows nothing and leaves the screen without content.
+                // A reply that failed or carries no group has nothing to fill the screen with, so
+                // the user gets a text to tap for another try.
+                GroupInfo groupInfo = null;
                 if (resp != null && resp.getCode() == 1) {
-                    GroupInfo groupInfo = resp.getGroup();
-                    if (groupInfo != null) {
-                        showGroupInfo(groupInfo);
-                    }
-
+                    groupInfo = resp.getGroup();
+                }
+
+                if (groupInfo != null) {
+                    showGroupInfo(groupInfo);
+                } else {
+                    showLoadFailure();
                 }
                 break;
             }
@@ -213,7 +219,39 @@
         super.onActivityCreated(savedInstanceState);
         initHandler();
         groupApplyManager = new GroupManager(getActivity().getApplicationContext());
+        loadApplyDetail();
+    }
+
+    /**
+     * 请求申请详情
+     */
+    private void loadApplyDetail() {
         groupApplyManager.getApplyDetail(mGroupNumber, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * 详情加载失败，显示重试提示
+     */
+    private void showLoadFailure() {
+        // The approve and reject buttons are not shown here: without the detail it is unknown
+        // whether the application is still pending.
+        auditResultView.setText("加载失败，点击重试");
+        auditResultView.setBackgroundResource(R.drawable.bg_footer_btn);
+        auditResultView.setOnClickListener(this);
+        auditResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新请求申请详情
+     */
+    private void retryLoadDetail() {
+        // The text is hidden until the next reply, so a second tap cannot start a second request
+        // and a pending application does not keep the failure text beside its buttons.
+        auditResultView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        auditResultView.setOnClickListener(null);
+        auditResultView.setClickable(false);
+        loadApplyDetail();
     }
 
 
@@ -254,6 +292,9 @@
         if (id == R.id.agree_btn) { // 同意
             // Approval needs no reason and is submitted at once.
             submitAudit(2, "");
+
+        } else if (id == R.id.audit_result) { // 详情加载失败，重试
+            retryLoadDetail();
 
         } else if (id == R.id.disagree_btn) { // 不同意，填写原因
             Intent intent = EditSingleText.createIntent(getActivity());
